The factory only lets callers choose path-style keys and a domain name when they build the client from an ObsClientConfig. Anyone who keeps their settings in the default source or in a properties or config file always gets representPathInKey set to false and has no way to name a domain. To change either, they have to leave file-based configuration behind. The default and file-based sources should accept the same two choices, leaving the domain name optional. The existing short forms must keep behaving exactly as they do today.

The factory has five public entry points. Three of them start from external configuration: getFromDefault, getFromConfigFile(String) and getFromConfigFile(File). Each turns its source into an RGWPassport through RGWConfigWrapper and then calls getServiceProxy(passport, false). The false is hard-coded, and the header comment says so plainly. Only getFromConfigObject reads isRepresentPathInKey from the config. The separate two-argument getFromConfigObject is the only way to reach the three-argument RadosgwServiceImpl constructor, and with it a domain name.

So the limitation is not in RadosgwServiceImpl, which already takes both options. The limitation is that the factory wires those options only to one kind of input. A user whose endpoint and keys live in rgwsdk.properties and who needs path-style keys, or a particular domain name, cannot get them without rebuilding the whole configuration as an ObsClientConfig. That is a real gap in what this class exists to do.

I want each file-based source to gain a fuller form taking (source, boolean representPathInKey, String domainName). The existing short forms then delegate to it with false and null. I prefer this to adding a boolean-only overload plus a domain-only overload per source. That approach would give six new public methods for three sources, and the combinations would still be incomplete. One fuller form per source keeps the surface small, and it mirrors what getFromConfigObject(config, domainName) offers.

The null domain name needs care. Today the short forms use the two-argument RadosgwServiceImpl constructor. I do not know whether the three-argument constructor treats a null domain the same way, so I will not route null through it. A new private getServiceProxy(passport, representPathInKey, domainName) chooses. If domainName is null it calls the existing two-argument getServiceProxy. Otherwise it calls getNewServiceProxy. That makes getFromDefault() exactly equivalent to today's code: loadDefault, then getServiceProxy(passport, false), then new RadosgwServiceImpl(passport, false). The same holds for both getFromConfigFile short forms. getFromConfigObject(config, domainName) keeps calling getNewServiceProxy directly, so passing it a null domain still reaches the three-argument constructor, as it does now.

With a third proxy-building path on the way, the duplication between getServiceProxy and getNewServiceProxy grows worse. Both repeat the class loader lookup, the interfaces array, the Proxy.newProxyInstance call and the ClientEventInvocationHandler. I will pull those into one private wrap(RadosgwServiceImpl) helper. The two builders then differ only in which constructor they call, which is the one real difference between them. The javadoc about the cast holding because the interfaces array contains only RadosgwService moves onto wrap, where it is still true. The class loader is still the factory's own. Every call still returns a fresh proxy around a fresh implementation, so the "nothing is cached" statement stays accurate.

Two examples show the effect. Take getFromConfigFile("rgwsdk.properties"). Today it loads the properties, builds new RadosgwServiceImpl(passport, false) and wraps it. Under the new code it delegates to getFromConfigFile("rgwsdk.properties", false, null). That loads the same properties, and because the domain is null it builds the same new RadosgwServiceImpl(passport, false) inside the same kind of proxy. Take getFromConfigFile(new File("rgw.conf"), true, "example.internal"). Today there is no way to express this. Under the new code it loads the config file and builds new RadosgwServiceImpl(passport, true, "example.internal").

Overload resolution needs a check. The short forms pass fileName or confFile, whose static types are String and File, so getFromConfigFile(fileName, false, null) cannot be ambiguous. getFromDefault(false, null) has only one two-argument candidate among the getFromDefault overloads. Existing callers that use getFromDefault, both getFromConfigFile forms and getFromConfigObject keep compiling, and they get the same objects they get now. That includes the test helpers that build services from config objects and the setup test that opens "no-such.properties". The failures for missing files still come from RGWConfigWrapper at the same point, before any proxy is built. The private two-argument getServiceProxy keeps its signature, so getFromConfigObject(config) calls it unchanged.

The header comment currently claims the file-based paths always pass false. That stops being true once they can take the flag, so I will rewrite it. It will say that the default and file-based sources now take representPathInKey and an optional domain name, and that their short forms pass false and no domain. I will also drop the wording that ties the optional domain name to ObsClientConfig alone.

A test should do several things. It should build a client through each new fuller form with representPathInKey true and confirm that path-style keys are used, as the existing config-object test does with its paths service. It should pass a non-null domain name to a file-based form and check that it behaves like getFromConfigObject(config, domainName). It should also confirm that the short forms still behave like representPathInKey false. The missing-file cases should also be tried through the new forms, to show they fail the same way.

@@ -1,10 +1,11 @@
 /*
  * Creates RadosgwService clients from four kinds of configuration: the default source, a
- * properties file name, a config File, or an ObsClientConfig with an optional domain name. Each
- * path turns its input into an RGWPassport, builds a new RadosgwServiceImpl and wraps it in a JDK
- * dynamic proxy whose ClientEventInvocationHandler sees every call. Nothing is cached: each call
- * returns a fresh client. Only the ObsClientConfig paths read representPathInKey; the file-based
- * ones always pass false.
+ * properties file name, a config File, or an ObsClientConfig. Every kind accepts an optional
+ * domain name. Each path turns its input into an RGWPassport, builds a new RadosgwServiceImpl and
+ * wraps it in a JDK dynamic proxy whose ClientEventInvocationHandler sees every call. Nothing is
+ * cached: each call returns a fresh client. The ObsClientConfig paths read representPathInKey
+ * from the config; the default and file-based sources take it as an argument, and their short
+ * forms pass false and no domain name.
  */
 package com.pingan.radosgw.sdk.service;
 
@@ -22,20 +23,47 @@
 public class RadosgwServiceFactory {
 
 	public static RadosgwService getFromDefault() throws AmazonClientException {
+		return getFromDefault(false, null);
+	}
+
+	/**
+	 * Loads the default source like getFromDefault(), but lets the caller choose
+	 * representPathInKey and, when domainName is not null, the domain name.
+	 */
+	public static RadosgwService getFromDefault(boolean representPathInKey,
+			String domainName) throws AmazonClientException {
 		RGWPassport passport = RGWConfigWrapper.loadDefault();
-		return getServiceProxy(passport, false);
+		return getServiceProxy(passport, representPathInKey, domainName);
 	}
 
 	public static RadosgwService getFromConfigFile(String fileName)
 			throws AmazonClientException {
+		return getFromConfigFile(fileName, false, null);
+	}
+
+	/**
+	 * Like getFromConfigFile(String), with representPathInKey and an optional domainName.
+	 */
+	public static RadosgwService getFromConfigFile(String fileName,
+			boolean representPathInKey, String domainName)
+			throws AmazonClientException {
 		RGWPassport passport = RGWConfigWrapper.loadPropertiesFile(fileName);
-		return getServiceProxy(passport, false);
+		return getServiceProxy(passport, representPathInKey, domainName);
 	}
 
 	public static RadosgwService getFromConfigFile(File confFile)
 			throws AmazonClientException {
+		return getFromConfigFile(confFile, false, null);
+	}
+
+	/**
+	 * Like getFromConfigFile(File), with representPathInKey and an optional domainName.
+	 */
+	public static RadosgwService getFromConfigFile(File confFile,
+			boolean representPathInKey, String domainName)
+			throws AmazonClientException {
 		RGWPassport passport = RGWConfigWrapper.loadConfigFile(confFile);
-		return getServiceProxy(passport, false);
+		return getServiceProxy(passport, representPathInKey, domainName);
 	}
 
 	public static RadosgwService getFromConfigObject(ObsClientConfig config)
@@ -45,15 +73,29 @@
 	}
 
 	/**
+	 * A null domainName keeps the two-argument RadosgwServiceImpl constructor, exactly as the
+	 * short forms without a domain name have always done.
+	 */
+	private static RadosgwService getServiceProxy(RGWPassport passport,
+			boolean representPathInKey, String domainName) throws AmazonClientException {
+		if (domainName == null) {
+			return getServiceProxy(passport, representPathInKey);
+		}
+		return getNewServiceProxy(passport, representPathInKey, domainName);
+	}
+
+	private static RadosgwService getServiceProxy(RGWPassport passport,
+			boolean representPathInKey) throws AmazonClientException {
+		return wrap(new RadosgwServiceImpl(passport, representPathInKey));
+	}
+
+	/**
 	 * The cast to RadosgwService holds because the interfaces array passed to the proxy contains
 	 * only RadosgwService. The factory's own class loader defines the proxy class.
 	 */
-	private static RadosgwService getServiceProxy(RGWPassport passport,
-			boolean representPathInKey) throws AmazonClientException {
+	private static RadosgwService wrap(RadosgwServiceImpl originService) {
 		ClassLoader classLoader = RadosgwServiceFactory.class.getClassLoader();
 		Class<?>[] interfaces = new Class<?>[] { RadosgwService.class };
-		RadosgwServiceImpl originService = new RadosgwServiceImpl(passport,
-				representPathInKey);
 		return (RadosgwService) Proxy.newProxyInstance(classLoader, interfaces,
 				new ClientEventInvocationHandler(originService));
 	}
@@ -70,12 +112,8 @@
 	
 	private static RadosgwService getNewServiceProxy(RGWPassport passport,
 			boolean representPathInKey,String domainName) throws AmazonClientException {
-		ClassLoader classLoader = RadosgwServiceFactory.class.getClassLoader();
-		Class<?>[] interfaces = new Class<?>[] { RadosgwService.class };
-		RadosgwServiceImpl originService = new RadosgwServiceImpl(passport,
-				representPathInKey,domainName);
-		return (RadosgwService) Proxy.newProxyInstance(classLoader, interfaces,
-				new ClientEventInvocationHandler(originService));
+		return wrap(new RadosgwServiceImpl(passport, representPathInKey,
+				domainName));
 	}
 
 }
